When the stored limit for a Notifier does not fit in an int, createNotifier silently hands over an unrelated number: a huge limit can arrive as 1, or even as a negative one. Such a value should be treated as a configuration error. The Notifier should still be created, with the closest limit an int can hold, and a logged warning should say what was stored and what was used. Limits that fit must behave as before.

createNotifier reads its limit with getLong and narrows the result with a plain int cast. The cast cannot fail. It keeps the low 32 bits and drops the rest, so an oversized setting turns into a number that has nothing to do with what was stored. The method's own comment admits this with two examples, which means the behaviour is known but nobody who sets the value gets any sign of it. The Notifier then works with a wrong limit, and nothing points back to the config entry.

There are two obvious ways to react to a value that does not fit. Throwing, for instance through Math.toIntExact, would be loud, but it would turn a bad setting into a failure at every createNotifier call, where today the caller at least gets an object. The standard exception text would also name neither the entry nor the value. I prefer to keep creating the Notifier and use the nearest int. Someone who stores a number above the int range most likely wants a very large limit, and Integer.MAX_VALUE honours that far better than leftover low bits do. Clamping alone would still hide the mistake, so I pair it with a Log.w that gives the config id, the stored value and the limit used instead. That needs the android.util.Log import and nothing else new.

With 4294967297 stored, the present cast yields 1, while the new code passes 2147483647 and warns. With 2147483648 stored, the present result is -2147483648, so even the sign flips; the new code again passes 2147483647 with a warning. An ordinary value such as 50 gives 50 both ways, with no warning.

Negative values need some care. I cannot tell from this method whether a negative limit has a meaning to Notifier, so I do not raise the lower bound to zero: -1 still goes through as -1. Only values below Integer.MIN_VALUE are pulled up to it. Both ends of the int range fit exactly and must stay silent, which is why the warning depends on the clamped limit differing from the stored long rather than on a separate range check that could drift by one. The config is still read on every call, so a corrected value takes effect for the next Notifier, and a bad one warns each time one is built. The comment that describes the wraparound becomes false and has to be rewritten along with the code.

A test should pin down 2147483647 and -2147483648 passing unchanged without a warning, and one step beyond each end being clamped with a warning that contains the id, the stored value and the replacement. A small negative such as -1 belongs there too. Such a test has to supply the config value, and on a plain JVM it probably also needs a stand-in for the Android log class.

@@ -165,6 +165,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.FrameLayout;
 
@@ -363,12 +364,23 @@
         return new CarouselController2(frameLayout, dataStore, graphQLStory, str4, selectionListener, FbNetworkManager.get(this), new CarouselCallbacks(this), new ItemGroups(new CarouselItemFactory(), ItemKeys.get(this)), ViewState.get(this), new StateProvider(ActivityProvider.get(25960, this)), new ProviderFactory2(this, 673), new ProviderFactory2(this, 672), InjectorProvider.get(25736, this), new ProviderFactory2(this, 674), DataFetchScheduler.get(this), FbInjector.get(9231, this), new LayoutListener(this), new TouchHandler(this), new MediaTrackingLogger(this));
     }
     /**
-     * The limit is read from the config as a long on each call and narrowed with an int cast,
-     * which keeps the low 32 bits. A stored value of 4294967297 (2^32 + 1) therefore reaches
-     * Notifier as 1, and 2147483648 becomes -2147483648.
+     * The limit is read from the config as a long on each call, while Notifier takes an int. A
+     * stored value inside the int range is passed on as it is, negative values included. A value
+     * outside that range is a mistake in the config: the nearest int is used in its place, and a
+     * warning names the config id, the stored value and the limit used. A stored value of
+     * 4294967297 (2^32 + 1) therefore reaches Notifier as 2147483647.
      */
     public final Notifier createNotifier(Integer num) {
-        return new Notifier(this, num, (int) ConfigProviderFactory.get(this).getLong(564663645373210L));
+        long limitConfigId = 564663645373210L;
+        long storedLimit = ConfigProviderFactory.get(this).getLong(limitConfigId);
+        int limit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, storedLimit));
+        if (limit != storedLimit) {
+            Log.w(
+                    "ProviderFactory2",
+                    "Notifier limit in config " + limitConfigId + " is " + storedLimit
+                            + ", which does not fit in an int; using " + limit + " instead");
+        }
+        return new Notifier(this, num, limit);
     }
     public final ActivityHelper createActivityHelper(FragmentActivity fragmentActivity) {
         return new ActivityHelper(this, fragmentActivity);
